When the reply to the detained orders request carries no result at all, the screen is told nothing: no list, no empty state, no load error. When a successful reply carries data of an unexpected type, the app crashes instead of reporting a failure. Both should count as failed loads, recorded in the statistics and shown as a load error like any other failed reply, so that while the view is attached every reply to this request ends in a visible outcome. Readable replies must keep giving the results they give now.

The handler for task id 4144 is meant to turn each reply into one of three calls on the view: getDetentionOrderListSuccess, noData or loadError. Two kinds of reply escape that. The guard at the top returns when result is null or mvpView is null, treating the two cases as equal. They are not. Without a view there is nobody to tell, but a null result with a live view is a request that came back with nothing usable, and the user should learn of it.

The second escape is the cast. The outer condition asks only that result.isSuccess() holds and that result.getData() is not null, and then the data is cast straight to DetentionListBean. If the data is some other type, the cast throws a ClassCastException before any of the error branches can run. Right after it sits a check that detentionListBean is not null, with its own else that logs and calls loadError. Since the data has already been tested for null, that else practically never runs. It looks like protection against an unreadable reply, yet it misses the one form of it that can still get that far.

So I narrow the early return to mvpView == null and let the condition inside the 4144 branch decide about the result. It becomes a test that result is not null, that it is a success, and that its data is an instance of DetentionListBean. The instanceof is false for null, so it covers the existing null test as well. With the type settled before the cast, the inner null check has no purpose, and the code comparison can move up one level. Everything unreadable then lands in the outer else, which already calls StatisticsToolsUtil.bizCustomData(task) and loadError.

I considered calling loadError directly from the early guard when result is null. That guard runs before the task id is looked at, so it would either report an error for tasks that have nothing to do with this list or need a second copy of the id test. Catching ClassCastException around the block is worse still: it could also swallow a bad cast raised inside the view while it draws the list. Testing the type up front keeps the failure where it belongs.

Take a null result under id 4144 with a view attached. Today the handler returns and the view gets no call; afterwards result != null is false, the failure is recorded and loadError is called once. Take a successful result whose data is a plain String. Today the cast throws; afterwards the instanceof is false and the same error branch runs. A bean with code "000000" and a null data list gives noData both before and after.

Some behaviour I deliberately leave alone. An empty but non-null list still goes to getDetentionOrderListSuccess, because the view may well rely on that when a later page has no rows, and that would have to be checked separately. A code other than "000000" is still logged and shown as a load error. A null result for any other task id still does nothing here. With no view attached the method still returns before anything is logged, so failures after the screen is gone stay unrecorded as they are now.

DetentionOrderFragment creates this presenter and is itself the view, so it needs no new method: it already implements loadError. It may now receive that call where it used to receive none, which is the point. The statistics call takes only the task, so a missing result should probably be no trouble for it, though that is worth a quick look. The descriptive comments also need to follow, since the opening one speaks only of success with data and says nothing of type or of a missing result.

A test should pin the two repaired cases with a mocked view: a null result and a success with foreign data each lead to exactly one loadError and no other view call. Beside them I would keep the neighbours fixed: a filled list reaches getDetentionOrderListSuccess, a null list reaches noData, a wrong code reaches loadError, and a null result under a different id touches the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of detained orders for a fragment through the repository and hands the page to
- * the view. The reply with task id 4144 passes three checks in order: transport success with data,
- * a "000000" code in the bean, and a non-null data list inside it. Passing all three shows the
- * list, failing only the last shows the empty state, and any earlier failure is logged through
- * StatisticsToolsUtil and shown as a load error.
+ * the view. The reply with task id 4144 passes three checks in order: transport success with a
+ * DetentionListBean as data, a "000000" code in the bean, and a non-null data list inside it.
+ * Passing all three shows the list, failing only the last shows the empty state, and any earlier
+ * failure, a missing result included, is logged through StatisticsToolsUtil and shown as a load
+ * error.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -36,7 +37,8 @@
      * @param detentionOrderListParam 查询参数
      */
     public void getPickUpGoodsList(DetentionOrderListParam detentionOrderListParam) {
-        // The reply comes back to onNetResult under task id 4144.
+        // The reply comes back to onNetResult under task id 4144. While a view is attached, it
+        // always ends in the list, the empty state or the load error.
         detentionRepository.getPickUpGoodsList(detentionOrderListParam);
     }
 
@@ -45,32 +47,27 @@
 
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
 
         int id = task.getId();
         if (id == 4144) {
-            if (result.isSuccess() && result.getData() != null) {
+            // A missing result, or data that is absent or of another type, is a failed load too.
+            if (result != null && result.isSuccess() && result.getData() instanceof DetentionListBean) {
                 DetentionListBean detentionListBean = (DetentionListBean) result.getData();
-                if (detentionListBean != null) {
-                    if ("000000".equals(detentionListBean.getCode())) {
-                        // A matching code with a null data object or null list counts as empty,
-                        // not as an error, so noData is called without logging; an empty but
-                        // non-null list still goes to getDetentionOrderListSuccess.
-                        if (detentionListBean.getData() != null && detentionListBean.getData().getDataList() != null) {
-                            mvpView.getDetentionOrderListSuccess(detentionListBean.getData());
-                        } else {
-                            mvpView.noData();
-
-                        }
+                if ("000000".equals(detentionListBean.getCode())) {
+                    // A matching code with a null data object or null list counts as empty,
+                    // not as an error, so noData is called without logging; an empty but
+                    // non-null list still goes to getDetentionOrderListSuccess.
+                    if (detentionListBean.getData() != null && detentionListBean.getData().getDataList() != null) {
+                        mvpView.getDetentionOrderListSuccess(detentionListBean.getData());
                     } else {
-                        // A reply with any code other than "000000" is logged and shown as a load
-                        // error, the same as a transport failure.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        mvpView.noData();
                     }
                 } else {
+                    // A reply with any code other than "000000" is logged and shown as a load
+                    // error, the same as a transport failure.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                 }
